The shared tap helper for list rows takes a position that counts only the rows currently laid out. It is not an index into the adapter. That is fine while every caller taps the top row of an unscrolled list. A test that wants "the third message" has to work out the offset itself, though, and gets it wrong once the list has scrolled. When the requested row is not on screen, the helper fails with a bare null pointer that says nothing about which row was meant. Job tests need a way to tap a row by its adapter position. A miss should fail with a message naming the position and the rows actually on screen.

Today the public static tap helper takes a ListView and an int called position and hands it straight to getChildAt. Its own comment says what that means: the index counts only the rows now laid out, relative to the first visible row, not an adapter index. The helper then reads the row's width, top and height to find the center. It sends a down and an up MotionEvent there and advances the host by 300 ms. Every current caller passes 0, for a history list, a letters list and another list in the resubmission test. With 0 on an unscrolled list the two meanings coincide, so nothing is broken yet.

The gap shows as soon as a job test wants a row other than the top one, or the list has scrolled. Take a list whose first visible position is 3 and a test that wants adapter item 5. tap(host, list, 5) calls getChildAt(5), which is item 8 if that many rows are laid out. The test silently opens the wrong entry. If fewer than six children exist, getChildAt returns null and the next line throws a NullPointerException on row.getWidth(). That error names neither the wanted item nor the visible range. Both outcomes are hard to diagnose from a failing run.

What I want is a second entry point that takes the adapter position and does the translation itself. The translation is simple. The child index is the adapter position minus getFirstVisiblePosition(). In the example above that is 5 − 3 = 2, so getChildAt(2) is exactly item 5. Header views count in both getFirstVisiblePosition and getCount, so the subtraction stays consistent with them. I call it tapItem. It is named in the class comment so that readers of the other job tests find it.

I could change tap itself to treat its argument as an adapter index instead. Its signature is public, though, and the meaning of its int is what two other tests rely on. Changing the meaning under the same signature would be a silent behaviour change for them. Their results would only stay the same by the accident that they pass 0. Keeping tap exactly as it is and adding a sibling is the compatible choice. For the same reason, tap keeps its current failure mode for a missing child. I do not swap its NullPointerException for something else.

To avoid a second copy of the touch sequence, I move the center computation, the two MotionEvent.obtain calls and the 300 ms advance into a private tapRow(host, list, row). Both public helpers then pick a View and delegate. The long-press comment travels with that code unchanged, since the event times and the advance are untouched. The comment on tap about getChildAt gains a pointer to tapItem for callers who want an adapter index.

tapItem has two ways to miss, and each gets its own message through JUnit's fail, which needs a static import next to assertEquals. First, the adapter position may be outside the list entirely: negative, or not below getCount(). The message then names the position and the count. Second, the item may exist but not be laid out, when the computed child index is negative or not below getChildCount(). The message then names the item and the first and last adapter positions that are on screen. That is the information someone debugging a scrolled list actually needs. I check the count first, so an index beyond the data is reported as such rather than as merely off screen.

I deliberately do not scroll the list to bring an off-screen item into view. setSelection followed by a layout pass depends on how the host drives the looper and layout under the test runner. A helper that sometimes scrolls and sometimes does not would make taps less predictable than the plain failure does. If a test needs scrolling, it can do that explicitly and then call tapItem.

For example, on the history screen in this test the runUntil condition has already established that there is exactly one child. The first visible position there is 0, so tapItem(host, history, 0) resolves to getChildAt(0). That is the same row tap(host, history, 0) reaches today, and the same events follow. With tapItem(host, history, 1) on that one-row list, the old helper would hit a null and throw a NullPointerException. The new one fails with "no item 1 in a list of 1".

The existing test switches its history tap to tapItem, so the new path runs end to end in the scenario that already opens a submission's details. The other job tests keep calling tap and get exactly what they got before. A dedicated test could pin down a scrolled list: tapItem on a first visible position above zero should open the requested adapter item, and a position beyond getCount should fail with the count in the message. That needs a list with enough rows, which the stub server does not obviously provide in this flow. So for now the end-to-end switch is the check.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from a scanned page through submission to that submission's details, with the
- * stub server supplying the reply and the documents. The static tap helper builds a down and an up
- * touch at a row's center, and other job tests reuse it to open rows. Every wait polls a condition
+ * stub server supplying the reply and the documents. The static tap helpers build a down and an up
+ * touch at a row's center, and other job tests reuse them to open rows: tap picks a row by its place
+ * among the rows on screen, tapItem by its adapter position. Every wait polls a condition
  * through runUntil with a time limit instead of sleeping for a fixed time.
  */
 package com.ibm.de.ish.photo.gui.core.activities.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,8 +38,29 @@
     /** A finger taps a list row. */
     public static void tap(AppHost host, ListView list, int position) {
         // getChildAt counts only the rows now laid out, so position is relative to the first
-        // visible row, not an adapter index.
+        // visible row, not an adapter index; tapItem takes an adapter index instead.
         View row = list.getChildAt(position);
+        tapRow(host, list, row);
+    }
+
+    /** A finger taps the row that shows the adapter's item at adapterPosition. */
+    public static void tapItem(AppHost host, ListView list, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.getCount()) {
+            fail("no item " + adapterPosition + " in a list of " + list.getCount());
+        }
+        // The first visible position is an adapter index too, so the difference is the row's
+        // place among the children: item 5 with item 3 at the top is child 2.
+        int first = list.getFirstVisiblePosition();
+        int child = adapterPosition - first;
+        if (child < 0 || child >= list.getChildCount()) {
+            fail("item " + adapterPosition + " is not laid out; the rows on screen are items " + first
+                    + " to " + (first + list.getChildCount() - 1));
+        }
+        tapRow(host, list, list.getChildAt(child));
+    }
+
+    /** The down and up touch at the center of a row that is laid out in the list. */
+    private static void tapRow(AppHost host, ListView list, View row) {
         long t = SystemClock.uptimeMillis();
         // The row's center in the list's coordinates: a 100-pixel row with its top at 200 gives y
         // = 250.
@@ -64,7 +87,7 @@
         // The unread mark on the single row is the sign that the server's reply has arrived.
         host.runUntil("the reply mark", 20_000, () -> history.getChildCount() == 1
                 && history.getChildAt(0).findViewById(R.id.history_row_unread).getVisibility() == View.VISIBLE);
-        tap(host, history, 0);
+        tapItem(host, history, 0);
         host.runUntilScreen(HistoryTabsDetailsActv.class, 10_000);
         // The mistake: a tap on the news tab that is already shown; it stays.
         host.click(R.id.tab_1);
